The screen where the user picks an ideal-person option looks up the same two views again and again. The next button is found three times, and not always with the same null handling. The radio group is found four times, twice in a row while a single click is handled. This buries the simple question the click handler asks, namely which option is checked, and any change to a lookup has to be repeated everywhere. Each lookup should be written once, and the click handler should read plainly. What the user sees, what is stored and where next leads must stay exactly as they are.

`onContextAttached` works with only two views, the next button under `ViewIds.next` and the radio group under `ViewIds.target`, yet it spells out the full `requireView().findViewById` chain nearly every time it touches one. The button is looked up to set its initial enabled state, again inside the checked-change listener, and a third time to attach the click handling. The group is looked up to register the listener, to walk its children, and twice more inside the actor.

The third button lookup also differs in form. It goes through `view?.` and `?.let`, which suggests that the view or the button may be absent at that point. They cannot be, because the same method has already called `requireView()` and applied `!!` to the same lookup. A missing view or button would have thrown before the method got that far. The safe calls therefore guard against nothing and only make a reader wonder which case they cover.

The actor is the hardest part to read. It puts the group in a local called `group`, then looks the group up again in full just to get `checkedRadioButtonId`, and passes that id back to `group.findViewById`. All of this answers one question: what is the tag of the checked button? I want the actor to ask that question in one call and then choose between the toast and the navigation.

I will give each view a private property with a getter, `nextButton` and `targetGroup`, and move the tag lookup into a private function, `checkedTag()`. The getters keep the same `requireView()` call and the same `!!`, so a missing view still fails with the same kind of exception. Inside `checkedTag()` I read `targetGroup` once into a local, because both the id and the lookup concern the same group.

The obvious alternative is to store the views in fields or in `by lazy` properties. I decide against it because a fragment can outlive its view and be given a new one, and a stored reference would then point at the old hierarchy. Plain locals in `onContextAttached` would avoid that, but the actor would then use a captured group instead of asking for the current view when it handles a click. That is a small change in behaviour which a tidy-up has no reason to make. A getter resolves the view at the same moments as today.

One place must not use the getter directly. After handling a click the actor waits 500 ms and then sets `isClickable` back to true. By then the navigation to `FbfIntroFragment` may already have destroyed this fragment's view, and a fresh `requireView()` would throw. The present code is safe because `nextBtn` is a captured reference. I keep that by writing `nextButton.let { nextBtn -> ... }`, so the lookup happens once and the same instance is used before and after the delay. A short comment should say so, since replacing `nextBtn` with the property would look harmless.

Two inputs show that the results match. With nothing checked, `checkedRadioButtonId` is -1. Today `group.findViewById` finds no view for it, `tag` is null and the toast with `fbf_empty_selection_tip` appears; `checkedTag()` returns null by the same route. If a button with id 7 and tag "a" is checked, the present code finds that button and reads "a", stores it in `Settings2.apiKey` and navigates. The new function returns the same "a" to the same branch. I declare its result as `Any?`, because a view tag can be any object and the `as? String` cast stays where the value is stored.

Restoring the choice does not change either. A stored value of null or "" still leaves next disabled at first. The listener is still registered before the loop that checks the matching button, so restoring an option still fires the listener and enables next. I leave that order and its comments alone.

Nothing outside the class has to change. `FbfConnectionsFragment` creates this fragment with its no-argument constructor, and the onboarding test compares only the page's class; all the new members are private. A useful test would click next with no option checked and expect no navigation, then check an option and expect its tag in `Settings2.apiKey` and `FbfIntroFragment` opened. A further check that the button is clickable again after the delay, even once the view is gone, would protect the captured reference.

@@ -28,31 +28,36 @@
 
     override fun getTitleResId() = R.string.ideal_person
 
+    // Both views are looked up on every access, so they always belong to the fragment's current
+    // view.
+    private val nextButton: TextView
+        get() = requireView().findViewById<TextView>(ViewIds.next)!!
+
+    private val targetGroup: RadioGroup
+        get() = requireView().findViewById<RadioGroup>(ViewIds.target)!!
+
     override fun onContextAttached(context: Context) {
         val selection = Settings2.apiKey
         // Both null and "" leave next disabled until a radio button is checked.
-        requireView().findViewById<TextView>(ViewIds.next)!!.isEnabled = !selection.isNullOrEmpty()
+        nextButton.isEnabled = !selection.isNullOrEmpty()
         // This listener is registered before the loop below, so checking the stored option there
         // also fires it and enables next.
-        requireView().findViewById<RadioGroup>(ViewIds.target)!!.setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<TextView>(ViewIds.next)!!.isEnabled = true
+        targetGroup.setOnCheckedChangeListener { _, _ ->
+            nextButton.isEnabled = true
         }
         // Children that are not MaterialRadioButton are skipped; each radio button is checked
         // exactly when its tag equals the stored value.
-        requireView().findViewById<RadioGroup>(ViewIds.target)!!.children.forEach {
+        targetGroup.children.forEach {
             (it as? MaterialRadioButton)?.isChecked = (it.tag == selection)
         }
 
-        view?.findViewById<TextView>(ViewIds.next)?.let { nextBtn ->
+        // The actor keeps this one instance: after its delay the fragment's view may be gone, and
+        // reading nextButton again would throw.
+        nextButton.let { nextBtn ->
             // Conflated actor: clicks arriving while one is handled are collapsed.
             val target = GlobalScope.actor<TextView>(Dispatchers.Main, Channel.CONFLATED) {
                 for (v in channel) {
-                    val group = requireView().findViewById<RadioGroup>(ViewIds.target)!!
-                    // With nothing checked, checkedRadioButtonId is -1, the lookup returns null
-                    // and tag is null, which leads to the toast branch.
-                    val tag = group.findViewById<MaterialRadioButton>(
-                        requireView().findViewById<RadioGroup>(ViewIds.target)!!.checkedRadioButtonId
-                    )?.tag
+                    val tag = checkedTag()
                     if (tag == null) {
                         showToast(getString(R.string.fbf_empty_selection_tip))
                     } else {
@@ -71,4 +76,11 @@
             }
         }
     }
+
+    // With nothing checked, checkedRadioButtonId is -1, the lookup finds no view and the result
+    // is null.
+    private fun checkedTag(): Any? {
+        val group = targetGroup
+        return group.findViewById<MaterialRadioButton>(group.checkedRadioButtonId)?.tag
+    }
 }
